When the grapheme helper fails on a batch of app or contact names, every name in the batch falls back to a plain alias, even if only one entry caused the failure. Names that the helper can handle should still get real aliases, and only the failing entries should get the plain fallback.

Today `preprocessApps` and `preprocessContacts` hand the whole list to `graphemeAliasService` in one call. If that call throws, the exception is logged at SEVERE and the entire list is mapped through `toAppAlias` or `toContactAlias`. The failure is all-or-nothing. One odd name, for instance one the helper cannot transliterate for the given language, costs every other name in the batch its proper aliases. Those names end up with only the display name or the space-joined name and aliases.

I keep the batch call as the first attempt, because it is the normal fast path. Only when it fails do I retry each name on its own, calling the same helper method with a one-element list. A name that succeeds alone keeps the helper's result. A name that still throws gets the existing plain conversion, and the failure is logged at WARNING with that entry's id, so the bad input can be found. I considered validating names before the batch call, but this class has no idea what the helper rejects. Retrying with the helper itself is the only reliable test. Catching per item inside the helper is not an option, because that code lives elsewhere. Both methods get the same treatment. Their shared structure calls for it, and contacts are just as exposed. The new lines need `ArrayList` and `Collections` imports.

Results are gathered in input order. This assumes the helper probably returns one alias per name, which should still be checked. A single-name batch that fails is retried once more before it falls back. That is harmless, just redundant. Callers will see extra helper calls and WARNING log lines after a batch failure. Tests should make the helper throw whenever a specific name is in the list. They should then assert that the other names carry helper aliases, that the failing name carries the plain alias, and that the order is preserved. A further case should make the helper throw on every input and check that the output equals today's fallback.

Example: the apps are "Camera" with aliases ["Cam"] and a bad entry "X" with no aliases, and the batch throws because of "X". Today "Camera" gets "Camera Cam" for both aliases and "X" gets "X ". With the per-item retry, "Camera" gets whatever the helper produces for it alone, and "X" still gets "X ".

@@ -12,6 +12,8 @@
 import com.samsung.bixby.epdss.search.model.ContactAlias;
 import com.samsung.bixby.epdss.search.model.ContactName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,7 +71,17 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "exception was thrown during preprocessApps", e);
         }
-        return appNames.stream().map(AliasService::toAppAlias).collect(Collectors.toList());
+        // Retry one name at a time so a single bad entry does not degrade the whole batch.
+        List<AppAlias> appAliases = new ArrayList<>();
+        for (AppName appName : appNames) {
+            try {
+                appAliases.addAll(this.graphemeAliasService.getAppAliases(Collections.singletonList(appName), language));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "falling back to plain alias for app " + appName.getId(), e);
+                appAliases.add(toAppAlias(appName));
+            }
+        }
+        return appAliases;
     }
 
     public List<ContactAlias> preprocessContacts(List<ContactName> contactNames, String language) {
@@ -78,6 +90,16 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "exception was thrown during preprocessContacts", e);
         }
-        return contactNames.stream().map(AliasService::toContactAlias).collect(Collectors.toList());
+        // Retry one name at a time so a single bad entry does not degrade the whole batch.
+        List<ContactAlias> contactAliases = new ArrayList<>();
+        for (ContactName contactName : contactNames) {
+            try {
+                contactAliases.addAll(this.graphemeAliasService.getContactAliases(Collections.singletonList(contactName), language));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "falling back to plain alias for contact " + contactName.getId(), e);
+                contactAliases.add(toContactAlias(contactName));
+            }
+        }
+        return contactAliases;
     }
 }
